The reader tests only show the refusing side of the reading rules: a file holding a foreign class and a missing file both read as null. Nothing shows that a file of the dictionary's own classes still reads, so an over-strict filter would pass unnoticed. Damaged files are also untested: a cut-off copy and a plain text file should read as null rather than break the program.

`readRefusesForeignClasses` writes a `Data` whose root `Group` carries a `Hashtable` of extras holding a `java.awt.Point`. It expects `DictionaryFiles.writeData` to succeed and `DictionaryFiles.readData` to return null. It then checks that a file that does not exist also reads as null. These are the only checks of the reader in this class. Each one expects null, so a filter that refused every class, including `Data` and `Group` themselves, would pass them. The other tests go through the exporters and importers, not through `readData` directly.

I want a positive counterpart and two more kinds of bad input. The positive case writes a `Data` whose root is a plain `new Group()` and expects `readData(file, true)` to be non-null. I leave the extras out on purpose. I only know for certain that `Data` and `Group` belong to the dictionary's own classes, and a value whose class the filter might not admit would make the test depend on an unpinned detail. For damaged input, the most realistic case is a file cut off partway, as after an interrupted save. I take the bytes of the file just written and keep the first `bytes.length / 2` of them. Reading that copy should probably end in an exception inside the reader, which the reader presumably turns into null, the same way it handles a missing file. The second case is a file of plain UTF-8 text, "kein Wörterbuch", which is not a serialized stream at all.

I could fold these checks into `readRefusesForeignClasses`. But that method's name and comment are about foreign classes, and an accepted file does not belong there. A separate test with its own comment keeps each failure readable. I use `Files.write` together with `Arrays.copyOf` to produce the cut-off copy. That needs a `java.util.Arrays` import, which is the second place that changes. `Files` and `StandardCharsets` are already imported for the PHP tests, and `Path` for the `@TempDir` field.

Here are the expected results. A file written from `data.setRoot(new Group())` holds only `Data` and `Group`, so the new test expects non-null. Today the filter is expected to admit these classes, and nothing asserts that it does. Suppose the first write produces N bytes. The cut-off copy then holds N/2 bytes, a stream that ends in the middle of an object, and should read as null. The text file's first bytes are 'k' and 'e', which are not the serialization header, so it should also read as null. Each assertion carries its own message so a failure names the case.

Edge cases: if `writeData` with `true` compresses its output, halving still leaves an unfinished stream, so the check holds either way. The test uses only `@TempDir` files and never touches the word store. That means it needs no clean-up through `TestApp.edt` and leaves `Starter.lastSaveTime` alone. The licence gate plays no part in plain reading, and nothing about it changes.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -88,6 +89,25 @@
 		assertTrue(DictionaryFiles.writeData(data, file, true));
 		assertNull(DictionaryFiles.readData(file, true));
 		assertNull(DictionaryFiles.readData(dir.resolve("fehlt.rus").toFile(), true), "a missing file reads as null");
+	}
+
+	/** A file holding only the dictionary's own classes reads back; a cut-off file or plain text reads as null. */
+	@Test
+	void readAcceptsOwnClassesAndRefusesDamagedFiles() throws Exception {
+		File file = dir.resolve("eigen.rus").toFile();
+		Data data = new Data();
+		data.setRoot(new Group());
+		assertTrue(DictionaryFiles.writeData(data, file, true));
+		assertNotNull(DictionaryFiles.readData(file, true), "a file of the dictionary's own classes reads");
+
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		File cut = dir.resolve("abgeschnitten.rus").toFile();
+		Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		assertNull(DictionaryFiles.readData(cut, true), "a cut-off file reads as null");
+
+		File text = dir.resolve("text.rus").toFile();
+		Files.write(text.toPath(), "kein W\u00f6rterbuch".getBytes(StandardCharsets.UTF_8));
+		assertNull(DictionaryFiles.readData(text, true), "a file of plain text reads as null");
 	}
 
 	/**
